A child entry carries separate pending, approved and rejected counts, but nothing that sums them up. A screen that wants to show how many records a child has, how many have been reviewed, or how well they fare in review has to do the arithmetic itself, and each screen may do it differently. The entry should supply these three figures. The approval rate should be a whole percent of reviewed records, reach 100 only when nothing was rejected, and keep "nothing reviewed yet" distinct from "everything rejected". The existing counts and the JSON must stay as they are.

The model is described as a plain Gson-mapped holder with no logic, and its count accessors bear that out: getApprovedCount and getRejectedCount each hand back one number as it arrived. The adapter that draws the child rows turns the three counts into text one by one. Anything that relates them, such as a total or an approval rate, has to be computed by whoever needs it, and the awkward cases are then decided afresh each time.

The entry already holds everything needed, so I want the figures here: a total of all three counts, a reviewed count of approved plus rejected, and an approval percent built on the reviewed count. Pending records stay out of the percent, because nobody has decided on them and counting them would make a child with a fresh backlog look badly rated.

I compute the figures on each call instead of storing them. The counts have setters, so a stored total could go stale, and a new field would also be picked up by Gson and change the JSON. Gson maps fields and not getters, so plain methods leave the serialized form alone. Counting the records list is the other possible source, but the header says the counts are not checked against that list, and an absent list would give no figures at all. Using the counts keeps the derived numbers consistent with the ones shown next to them.

Take an entry with 3 pending, 7 approved and 2 rejected. Today it gives back 3, 7 and 2 and nothing more. With the new methods it also gives a total of 12, a reviewed count of 9 and an approval percent of 77, since 700 divided by 9 is 77 with a remainder. The three original getters still return 3, 7 and 2.

The case that needs a decision is an entry with 4 pending and nothing reviewed. Its total is 4 and its reviewed count is 0, so a naive percent divides by zero. Returning 0 avoids the exception but makes the child look as if every record was rejected, which is what 0 approved and 5 rejected truly gives. I return null for "no rate yet", so the return type is Integer. The cost is that a caller who unboxes it without checking gets a NullPointerException, so the comment on the method has to say when null comes back.

Rounding matters at the top end. With 199 approved and 1 rejected, the exact rate is 99.5, and rounding to the nearest whole number would show 100 beside a rejected record. Integer division rounds down and gives 99, so 100 always means no rejections. The price is at the bottom, where 1 approved out of 300 reviewed shows 0, which I find acceptable for a summary. The multiplication uses 100L because an int product would overflow once the approved count passes about 21 million; that is unlikely, but the guard costs nothing.

Two comments need attention. The header's claim of no logic becomes false, so it should say what the logic is while keeping the warning that counts and list are not compared. The note about a missing count reading as 0 still holds, but it now has a further effect: a missing rejected count quietly raises the percent, and a missing pending count lowers the total. I extend that note and do not try to detect the gap, since a primitive int cannot tell missing from zero. Negative counts make no sense here, and I leave them unchecked, as the counts already are.

A test should pin the 3, 7, 2 entry, the entry with only pending records returning null, the all-rejected entry returning 0, and 199 against 1 returning 99. It should also change a count through its setter and see the figures follow, and check that serializing an entry writes no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Groups one parent user and one child user with the pending, approved and rejected counts for the
- * child's records, plus the list of those records as ChildRecordsModel items. It is a plain
- * Gson-mapped holder with no logic; the counts arrive as given and are not checked against the
- * list.
+ * child's records, plus the list of those records as ChildRecordsModel items. It is a Gson-mapped
+ * holder whose only logic is a few summary figures (total, reviewed, approval percent), worked out
+ * from the three counts on each call and never part of the JSON. The counts arrive as given and
+ * are not checked against the list.
  */
 package org.app.mydukan.models.business;
 
@@ -26,7 +27,7 @@
     private String childUserId;
     /**
      * These counts are primitive ints, so a count missing from the JSON reads as 0 rather than
-     * null.
+     * null. The summary figures take such a count as 0 too.
      */
     @SerializedName("pendingCount")
     @Expose
@@ -44,6 +45,20 @@
     @SerializedName("childRecords")
     @Expose
     private List<ChildRecordsModel> childRecordsList;
+
+    /**
+     * Share of the reviewed records that were approved, as a whole percent. Pending records are
+     * left out. The value is rounded down, so 100 means that nothing was rejected.
+     * Returns null when nothing has been reviewed yet, because 0 would read as all rejected.
+     */
+    public Integer getApprovalPercent() {
+        int reviewedCount = getReviewedCount();
+        if (reviewedCount == 0) {
+            return null;
+        }
+        // Multiplied as long, so that a large count cannot overflow before the division.
+        return (int) (approvedCount * 100L / reviewedCount);
+    }
 
     public int getApprovedCount() {
         return approvedCount;
@@ -70,6 +85,21 @@
 
     public int getRejectedCount() {
         return rejectedCount;
+    }
+
+    /**
+     * Number of records that have been decided on, whether approved or rejected.
+     */
+    public int getReviewedCount() {
+        return approvedCount + rejectedCount;
+    }
+
+    /**
+     * Sum of the pending, approved and rejected counts. It can differ from the size of the records
+     * list, which is not consulted.
+     */
+    public int getTotalCount() {
+        return pendingCount + getReviewedCount();
     }
 
     public String getUserId() {
